The step that works out Moca throughput after a run decides twice, in separate places, whether the run was multi-process: once to pick which duration to use and again to pick the processor count. The two must always agree, yet nothing keeps them together, and the history count is tangled in between. Make this calculation easier to follow and safer to modify, with every resulting figure unchanged.

The calculation needs three inputs: a duration, a processor count and a number of histories. Today `multiProc` is tested in an if/else that chooses between the batch-launching step and the simulation step, and then tested again in a conditional expression that sets `cpuNb` to either `NbProc` or 1. These are two halves of one fact about how the run was made. If someone adds another mode or alters the condition, they can easily update one half and miss the other, and the figure would then divide the time of one mode by the processors of another without any error. `duration` also starts at -1, a value that is never used because both branches assign it.

I want a single branch that sets both `duration` and `cpuNb`. Declaring both without an initial value means the compiler insists that each branch fills them in, which is a better safeguard than a placeholder of -1. The alternative of holding the step name in a variable and keeping two conditional expressions would be shorter, but it would leave the decision split in two, which is the very thing I want to remove.

The history count is a separate matter: it depends only on the parameters, not on the mode. I move it to a small private static method, `countRequestedHistories`, which takes the `CAParams` and returns `NbrHistory`, multiplied by `NbrTries` when `ActivateTries` is set. The body of the action can then read as duration and processors, then histories. I stop short of moving the whole calculation out, because the mode branch is short once merged and sits well next to the chrono it reads.

Take a multi-process case with `NbProc` 4, `NbrHistory` 1000, `ActivateTries` on and `NbrTries` 5. The present lines give the batch-launching duration, `cpuNb` 4 and `nbHst` 5000, and the new lines give the same three values. Now turn `MultiProc` and `ActivateTries` off and leave the other settings alone. Both forms give the simulation duration, `cpuNb` 1 and `nbHst` 1000, so a leftover `NbProc` of 4 or `NbrTries` of 5 is still ignored. The properties are also read in the same order as before, and `NbProc` and `NbrTries` are still read only when their switch is on. I add no check for odd values such as an `NbProc` of 0, since that would alter results.

`createActionUpdateTimes` keeps its signature, and the new method is private, so the subclass that supplies its own result displayer and the code that constructs this command are unaffected. A test should pin down the four combinations of `MultiProc` and `ActivateTries`, with different durations recorded for the two steps and with `NbProc` and `NbrTries` both above 1, so that a mismatched duration and processor count would show up in the stored figure.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * With tries activated, the history count is multiplied by the tries count: 1000 histories
+     * with 5 tries gives 5000.
+     */
+    private static long countRequestedHistories(CAParams opts) {
+        long nbHst = opts.getLongProperty("Moca","NbrHistory");
+        if (opts.isProperty("Moca","ActivateTries"))
+            nbHst *= opts.getLongProperty("Moca","NbrTries");
+        return nbHst;
+    }
+
+    /**
      * The returned action computes the throughput on the event queue and stores it under the Moca
      * "Unlimited" property.
      */
@@ -129,25 +140,24 @@
                 Runnable r = new Runnable() {
                     public void run() {
                         CAParams opts = caCompute.getParams();
-                        long duration = -1l;
+                        long duration;
+                        int cpuNb;
                         // update time
                         boolean multiProc = opts.isProperty("Moca","MultiProc");
                         DurationCounter chrono = caCompute.getChrono();
-                        // In multi-process mode the batch-launching step is timed; otherwise the
-                        // simulation step is timed.
-                        if (multiProc)
+                        // In multi-process mode the batch-launching step is timed and NbProc
+                        // processors are counted; otherwise the simulation step is timed and
+                        // a single processor is counted.
+                        if (multiProc) {
                             duration = chrono.getStepDuration(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"));
-                        else
+                            cpuNb = (int) opts.getLongProperty("Moca","NbProc");
+                        } else {
                             duration = chrono.getStepDuration(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_SIMUL"));
-
+                            cpuNb = 1;
+                        }
 
                         // effective histories number / munites between parts
-                        int cpuNb = multiProc ? (int) opts.getLongProperty("Moca","NbProc"):1;
-                        // With tries activated, the history count is multiplied by the tries
-                        // count: 1000 histories with 5 tries gives 5000.
-                        long nbHst =  opts.getLongProperty("Moca","NbrHistory");
-                        if (opts.isProperty("Moca","ActivateTries"))
-                            nbHst *= opts.getLongProperty("Moca","NbrTries");
+                        long nbHst = countRequestedHistories(opts);
 
                         // The step duration is divided by 60000, treating it as milliseconds.
                         // Example: 5000 histories over 120000 ms is 2 minutes, and with 4
